The log switch holds a `level` value that defaults to 2, but nothing reads it and nothing can change it. Callers can only turn recording on or off, so every gated call is counted alike, and a noisy detail message weighs the same as an important one. I want callers to be able to set a minimum level and tag each message with its own level, so that only messages at or above that minimum are counted and stamped while logging is enabled. The existing gated and always-on entry points must keep behaving exactly as they do today.

The class keeps four pieces of static state: `enabled`, `lastLogTime`, `logCount` and `level`. Every entry point funnels into `recordLog`, which increments `logCount` and stores the current time in `lastLogTime`. `logIfEnabled` and `logWhenEnabled` return early when `enabled` is false. `logAlways` skips that check. `printLine` wraps the message in newlines and records it. Every method except the empty `prepare` catches any Throwable and hands it to `ExceptionProcessor.processException`.

The gap is `level`. It is declared private with an initial value of 2, but no method assigns it and no condition reads it. The only filtering available is the on/off flag, so a caller cannot say that low-importance messages should be dropped while higher ones still count. The field looks like the start of a severity threshold that was never wired in. Finishing that is the smallest change that makes the existing state mean something.

I want three things. First, a way to set the threshold and read it back. Second, a new entry point that takes a message level along with the message. Third, that entry point records only when logging is enabled and the message level is at least the threshold. The comparison is `messageLevel < level` for the early return, so a message whose level equals the threshold is recorded. That seems the natural reading of "minimum level", and it lets the default of 2 admit level-2 messages.

I considered routing `logIfEnabled` and `logWhenEnabled` through the threshold instead. They carry no level, so I would have to invent an implicit one for them. Any choice there would silently change which calls get counted today, and the task forbids that. A separate leveled method leaves every existing caller alone. I also considered folding the level check into `recordLog`. That would affect `printLine` and `logAlways`, which are meant to count unconditionally, so the check belongs in the new gated method. It follows the same shape as the two existing gated methods: check, `prepare()`, `recordLog`.

For the setter and getter I follow the file's pattern: the body goes inside a try block, with the Throwable handed to the processor. The getter needs a return value on the catch path. Reading a static int cannot realistically throw, so the value there is mostly formal. I use -1, since it cannot be confused with the default of 2. The setter accepts any int without clamping. Negative thresholds admit everything, and a very large one admits nothing. Both are coherent, and nothing in the file suggests a valid range.

Take an example with the default threshold. After `setEnabled(true)`, a call `logAtLevel(1, "x")` returns early: 1 < 2, so `logCount` and `lastLogTime` stay as they were. A call `logAtLevel(2, "x")` passes: 2 is not less than 2, so `logCount` goes up by one and `lastLogTime` is stamped. Today one way to record that message is `logIfEnabled("x")`, which counts it whatever its importance. After `setLevel(3)`, the level-2 call is dropped too, while `logIfEnabled("x")` still counts exactly as before.

With `enabled` still false, `logAtLevel(5, "x")` records nothing, because the flag check comes first in the same condition. So the new method is strictly narrower than `logIfEnabled`. `logAlways` keeps ignoring the flag, and now the level as well. Its inline comment speaks only of the flag, so I extend it to name the level and avoid leaving a reader to wonder whether the threshold applies there.

Some comments need updating. The class javadoc says recording only updates the count and time; I add a line noting that leveled writes must also reach the minimum level. The `level` field gets a short doc stating what it gates. The new method and the setter each get a short javadoc. The setter's says that the other entry points ignore the level, so nobody expects `setLevel` to quiet `logIfEnabled`. `resetCount` is untouched; it still clears only the count.

Nothing else in the file has to change. No names are renamed, `printLine`, `prepare`, `recordLog` and the existing gated methods keep their signatures and bodies, and the default value of `level` stays 2. I found no callers of the class elsewhere. Since the change is additive, anything that does call it keeps compiling and getting the same counts.

A test should pin the boundary. With logging enabled and the default threshold, a level-1 call leaves `logCount` unchanged, and level-2 and level-3 calls each raise it by one. After `setLevel(3)`, a level-2 call is dropped. With logging disabled, no level records. Across all of this, `logIfEnabled` and `logAlways` behave exactly as before. Since the counter has no reader, a test would probably read it through reflection or observe `lastLogTime`. It also needs to reset the static flag, level and count between cases, because the state is shared.

@@ -10,12 +10,16 @@
 
 /**
  * 日志开关与写入计数；记录本身只更新计数和时间，不落盘。
+ * 带级别的写入还需达到最低级别 level 才会计数。
  */
 public final class NoopStopRequest {
 
     private static boolean enabled;
     private static long lastLogTime;
     private static int logCount;
+    /**
+     * Minimum level a leveled call must reach to be recorded; lower levels are dropped.
+     */
     private static int level = 2;
 
     public static void setEnabled(boolean val) {
@@ -23,6 +27,27 @@
             enabled = val;
         } catch (Throwable e) {
             ExceptionProcessor.processException(e);
+        }
+    }
+
+    /**
+     * Sets the minimum level accepted by logAtLevel; the default is 2. The other entry points
+     * ignore it.
+     */
+    public static void setLevel(int val) {
+        try {
+            level = val;
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+        }
+    }
+
+    public static int getLevel() {
+        try {
+            return level;
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+            return -1;
         }
     }
 
@@ -87,9 +112,25 @@
         }
     }
 
+    /**
+     * Records the message only while logging is enabled and messageLevel is at least the
+     * configured level; lower levels change neither the count nor the time.
+     */
+    public static void logAtLevel(int messageLevel, String message) {
+        try {
+            if (!enabled || messageLevel < level) {
+                return;
+            }
+            prepare();
+            recordLog(message);
+        } catch (Throwable e) {
+            ExceptionProcessor.processException(e);
+        }
+    }
+
     public static void logAlways(String message) {
         try {
-            // Ignores the flag and counts even while logging is disabled.
+            // Ignores both the flag and the level, and counts even while logging is disabled.
             prepare();
             recordLog(message);
         } catch (Throwable e) {
